The seed builds an inactive call and a second entity, the university, but the tests use them only to check that rows are excluded. Nothing shows that the inactive call's own budget item, person role, financier and program come back when that call is queried. Nothing checks that its statistics are empty, or that the university's figures are traced correctly. A fault in any of these per-call or per-entity lookups would go unnoticed. The suite should assert the seeded figures from both sides: both calls and both entities.

The class-level setup already builds a fairly rich picture. There are two calls, the active `CONV` and the inactive `CONV_INACTIVA`. There are two entities, "T13 Universidad" and "T13 Empresa", three entity roles, three budget details, three call items and three person roles. The tests, though, look almost only at the active call and the company. The inactive call shows up as something that must not leak into the active call's results. The university shows up only inside the aggregate sums. That leaves half of the seeded data with no assertion of its own, even though the comments in the setup explain exactly which figures each row should produce.

Several seeded rows feed nothing today. The inactive call's item, 1300002 in COP, and its role, ally with obligatorio 'N', are only counted as absent from the active call's lists. `obtenerConvocatoriaRubros` and `obtenerConvocatoriaRolesPersona` could return the wrong rows for `CONV_INACTIVA`, or nothing at all, and every test would still pass. The same holds for `obtenerFinanciadora` and `consultarProgramaConvocatoria`. Both calls were seeded with institution 1300000 and program 1300000, but only the active call and a missing id are asserted.

`lasActivasSonLasDeActivoS` only checks that "T13-I" is absent from `obtenerConvocatoriasActivas`. It says nothing about whether the inactive call can still be loaded by id. I add a `queryConvocatoria(CONV_INACTIVA)` lookup there. It checks code "T13-I", description "T13 Convocatoria cerrada" and `getActivo()` "N". That pins down that activity filters the active list and does not hide the call from direct lookups. The DTO has `setActivo`, so it very probably has `getActivo`.

For the financier and program test, the new assertions are that `CONV_INACTIVA` gives "T13 Financiadora" and "T13 Programa". These values follow directly from the insert. The `conv` statement hard-codes `INSTITUCION_ID` and `DEPENDENCIA_ID` to 1300000 for both calls.

The items-and-roles test gains three things. First, the ally's optional status on the active call is checked, alongside the executor's 'S' already asserted. Second, the currencies of the two active items are checked. The seed inserts "COP" and "USD", and the setup comment says exactly that, but nothing asserts it. I collect `getMoneda()` from the DTOs, which probably mirrors the `MONEDA` column, and require both values. Third, the inactive call is queried directly. It must return exactly one item, whose owning call is `CONV_INACTIVA` and whose currency is "COP". It must also return one person role, "T13 ALIADO" with 'N'.

For the owning call id I reuse the existing `==` comparison style rather than `assertEquals(Long.valueOf(...), ...)`. If the getter returned a primitive long, that call would be an ambiguous overload. The `==` form already compiles in this test, so it is the safe choice.

In the statistics test, the entity list has two members and the company is asserted as `get(0)`, so the university must be `get(1)`. The university's figures come only from detail 1300000. That detail reaches it through rubro 1300000 and role 1300000, the executor on project 1300000, so requested is 1000 and cash proposed is 100. I also assert that the two entities' requested totals add up to `getTotalMontoSolicitado()`. Under the present seed that is 500 + 1000 = 1500. The check ties the per-entity breakdown to the call total, so a detail counted twice or dropped from the list would show. For that sum I use `assertEquals(long, long)`, with the call total unboxed through `longValue()` and the sum of two `Long` values, which is already a primitive.

A new test covers the inactive call's statistics. The inactive call has one item and one role but no project rows, so `obtenerStats(CONV_INACTIVA)` should report no projects at all. That means zero total, sent, sent-this-month, filling-in, filling-in-this-month and filed projects, and zero presented entities. The entity list should be empty, "T13 Caribe" should not appear among the project or amount regions, and the per-month collection should be empty.

For the amount totals I expect 0 rather than null. That matches the expectation the entity-statistics test already sets for an entity with no rubros under a call. If the facade returns null for sums over no rows, this test will show it. That is the point of the check, not a reason to loosen it.

I leave `getTotalEntidadesRegistradas` out of the new test on purpose. The active call reports 2, and only two entities are seeded here. I cannot tell from these lines whether that figure is per call or a wider count that other seeded data might affect. Asserting it for the inactive call could rest on a wrong reading. The presented-entities count depends on projects, and there are none, so that one is safe to assert.

The entity-statistics test gets the university as well. Queried by id only under `CONV`, it should return the name "T13 Universidad", requested 1000, cash proposed 100 and in-kind proposed 50. That last figure is the proposed column of detail 1300000, not the approved 40, the same distinction the company's 25 already draws. This case matters because project 1300000 also holds the company's ally share, detail 1300001: requested 0, cash proposed 300, in-kind proposed 20. If the facade summed by project instead of by role, the university would come out as requested 1000 but cash 400 and in-kind 70. The new assertions catch that. The company's existing figures could too, because the company's rubros include detail 1300001, which lies outside its own project 1300001.

I also sharpen the inactive-call case for the company. Today only its requested total is checked as 0. I add its cash and in-kind totals, which should be 0 for the same reason. I also check that the name passed in, "T13 Empresa", comes back unchanged. Finally, the university under `CONV_INACTIVA` must report requested 0, since none of its rubros belong to that call.

Nothing in the seed changes. Adding rows under the inactive call would break the existing promise that the company has no rubros there, and would change the active call's exclusions. Every new assertion is traced from rows that already exist, and no existing check is dropped or weakened.

I extend the class comment with one sentence. It records that the inactive call and the university are now asserted on their own, so a reader knows why those seeded rows matter. All new tests only read data, so they do not disturb the filtered counts of the tests that create calls under their own codes.

@@ -5,6 +5,9 @@
  * class-level setup seeds reference values, a region, two entities, an institution, a program, and
  * an active and an inactive call. Under the active call it adds two projects whose budget details
  * reach the entities through roles, and the statistics tests assert sums traced from those rows.
+ * The inactive call and the university are asserted as well: the inactive call keeps its own
+ * item, role, financier and program, its statistics come out empty, and the university's figures
+ * are traced from its single detail just as the company's are.
  * Tests that create calls use their own codes, so filtered counts depend neither on the seed nor
  * on each other.
  */
@@ -229,6 +232,12 @@
         // active calls may exist.
         assertTrue(codigos.contains("T13-C"));
         assertFalse(codigos.contains("T13-I"));
+        // Being left out of the active list does not hide the call: queried by id, the inactive
+        // call still loads with its own code, description and ACTIVO 'N'.
+        ConvocatoriaDTO inactiva = Contenedor.buscar(ConvocatoriaServiceFacade.class).queryConvocatoria(CONV_INACTIVA);
+        assertEquals("T13-I", inactiva.getCodigoConvocatoria());
+        assertEquals("T13 Convocatoria cerrada", inactiva.getDescripcionConvocatoria());
+        assertEquals("N", inactiva.getActivo());
     }
 
     @Test
@@ -236,6 +245,10 @@
         ConvocatoriaServiceFacade fachada = Contenedor.buscar(ConvocatoriaServiceFacade.class);
         assertEquals("T13 Financiadora", fachada.obtenerFinanciadora(CONV));
         assertEquals("T13 Programa", fachada.consultarProgramaConvocatoria(CONV));
+        // The inactive call was seeded with the same institution and program, and being inactive
+        // does not stop either lookup.
+        assertEquals("T13 Financiadora", fachada.obtenerFinanciadora(CONV_INACTIVA));
+        assertEquals("T13 Programa", fachada.consultarProgramaConvocatoria(CONV_INACTIVA));
         // An id with no call row makes both lookups return null rather than throw.
         assertNull(fachada.obtenerFinanciadora(1399999L));
         assertNull(fachada.consultarProgramaConvocatoria(1399999L));
@@ -254,6 +267,23 @@
         // The inactive call's role is not counted.
         assertEquals(2, roles.size());
         assertTrue(roles.stream().anyMatch(r -> "T13 EJECUTOR".equals(r.getRolId().getDescripcionValorDefinicion()) && "S".equals(r.getObligatorio())));
+        // The ally is the optional role on the active call.
+        assertTrue(roles.stream().anyMatch(r -> "T13 ALIADO".equals(r.getRolId().getDescripcionValorDefinicion()) && "N".equals(r.getObligatorio())));
+        // The two active items differ in currency: one is in COP and the other in USD.
+        List<String> monedas = rubros.stream().map(ConvocatoriaRubroDTO::getMoneda).collect(Collectors.toList());
+        assertTrue(monedas.toString(), monedas.contains("COP"));
+        assertTrue(monedas.toString(), monedas.contains("USD"));
+
+        // Asked for directly, the inactive call returns its own single item and role, and none of
+        // the active call's rows.
+        List<ConvocatoriaRubroDTO> rubrosInactiva = fachada.obtenerConvocatoriaRubros(new ConvocatoriaDTO(CONV_INACTIVA));
+        assertEquals(1, rubrosInactiva.size());
+        assertTrue(rubrosInactiva.get(0).getConvocatoriaId().getConvocatoriaId() == CONV_INACTIVA);
+        assertEquals("COP", rubrosInactiva.get(0).getMoneda());
+        List<ConvocatoriaRolPersonaDTO> rolesInactiva = fachada.obtenerConvocatoriaRolesPersona(CONV_INACTIVA);
+        assertEquals(1, rolesInactiva.size());
+        assertEquals("T13 ALIADO", rolesInactiva.get(0).getRolId().getDescripcionValorDefinicion());
+        assertEquals("N", rolesInactiva.get(0).getObligatorio());
     }
 
     @Test
@@ -282,6 +312,14 @@
         assertEquals("T13 Empresa", empresa.getNombreEntidad());
         assertEquals(Long.valueOf(500), empresa.getTotalMontoSolicitado());
         assertEquals(Long.valueOf(310), empresa.getTotalContrapartidaDinero());
+        // The university is second, with only detail 1300000 behind it: requested 1000 and cash
+        // proposed 100. Together the two entities account for the whole requested total.
+        EntidadVO universidad = stats.getEntidades().get(1);
+        assertEquals("T13 Universidad", universidad.getNombreEntidad());
+        assertEquals(Long.valueOf(1000), universidad.getTotalMontoSolicitado());
+        assertEquals(Long.valueOf(100), universidad.getTotalContrapartidaDinero());
+        assertEquals(stats.getTotalMontoSolicitado().longValue(),
+                empresa.getTotalMontoSolicitado() + universidad.getTotalMontoSolicitado());
         // Both projects' entities are in T13 Caribe, so that region holds both projects and the
         // full requested and approved totals.
         assertEquals(Integer.valueOf(2), stats.getProyectosRegiones().get("T13 Caribe"));
@@ -292,6 +330,31 @@
     }
 
     @Test
+    public void lasEstadisticasDeUnaConvocatoriaSinProyectosSonCero() throws Exception {
+        EstadisticaConvocatoriaVO stats = Contenedor.buscar(ConvocatoriaServiceFacade.class).obtenerStats(CONV_INACTIVA);
+        // The inactive call has an item and a role but no projects, so every project count is 0
+        // and no entity has presented anything.
+        assertEquals(Long.valueOf(0), stats.getTotalProyectos());
+        assertEquals(Long.valueOf(0), stats.getProyectosEnviados());
+        assertEquals(Long.valueOf(0), stats.getProyectosEnviadosMes());
+        assertEquals(Long.valueOf(0), stats.getProyectosDiligenciando());
+        assertEquals(Long.valueOf(0), stats.getProyectosDiligenciandoMes());
+        assertEquals(Long.valueOf(0), stats.getProyectosRadicado());
+        assertEquals(Long.valueOf(0), stats.getTotalEntidadesPresentadas());
+        // Sums over no rows are expected as 0 rather than null, as for an entity's total.
+        assertEquals(Long.valueOf(0), stats.getTotalMontoSolicitado());
+        assertEquals(Long.valueOf(0), stats.getTotalMontoInstitucionAprobado());
+        assertEquals(Long.valueOf(0), stats.getTotalContrapartidaDinero());
+        assertEquals(Long.valueOf(0), stats.getTotalContrapartidaEspecieAprobado());
+        // Nothing is broken down by entity, region or month.
+        assertTrue(stats.getEntidades().isEmpty());
+        assertFalse(stats.getProyectosRegiones().containsKey("T13 Caribe"));
+        assertFalse(stats.getMontoSolicitadoRegiones().containsKey("T13 Caribe"));
+        assertFalse(stats.getMontoAprobadoRegiones().containsKey("T13 Caribe"));
+        assertTrue(stats.getProyectosEnelmes().isEmpty());
+    }
+
+    @Test
     public void lasEstadisticasDeUnaEntidadSumanSusRubrosEnLaConvocatoria() throws Exception {
         ConvocatoriaServiceFacade fachada = Contenedor.buscar(ConvocatoriaServiceFacade.class);
         // The entity is given by id only; its name is expected to be looked up.
@@ -306,5 +369,21 @@
         // be 0 rather than null.
         EntidadVO enOtra = fachada.obtenerStatsEntidad(new EntidadVO(1300001L, "T13 Empresa"), CONV_INACTIVA);
         assertEquals(Long.valueOf(0), enOtra.getTotalMontoSolicitado());
+        // The same holds for both counterpart sums, and the given name is kept.
+        assertEquals(Long.valueOf(0), enOtra.getTotalContrapartidaDinero());
+        assertEquals(Long.valueOf(0), enOtra.getTotalContrapartidaEspecie());
+        assertEquals("T13 Empresa", enOtra.getNombreEntidad());
+
+        // The university only has detail 1300000, through its executor role on project 1300000:
+        // requested 1000, cash proposed 100 and in-kind proposed 50. The ally share on that same
+        // project belongs to the company and must not be counted here.
+        EntidadVO universidad = fachada.obtenerStatsEntidad(new EntidadVO(1300000L, null), CONV);
+        assertEquals("T13 Universidad", universidad.getNombreEntidad());
+        assertEquals(Long.valueOf(1000), universidad.getTotalMontoSolicitado());
+        assertEquals(Long.valueOf(100), universidad.getTotalContrapartidaDinero());
+        assertEquals(Long.valueOf(50), universidad.getTotalContrapartidaEspecie());
+        // None of the university's rubros belong to the inactive call either.
+        EntidadVO universidadEnOtra = fachada.obtenerStatsEntidad(new EntidadVO(1300000L, "T13 Universidad"), CONV_INACTIVA);
+        assertEquals(Long.valueOf(0), universidadEnOtra.getTotalMontoSolicitado());
     }
 }
